Each provider's sign-in handling is written out in two separate hand-kept places. A switch starts authentication by provider id, and an if-chain forwards activity results to the Drive, Box and Copy beans. Adding a provider, or letting another provider receive activity results, means editing both places and keeping them in step, and nothing flags a mismatch.

I want each provider's handling written once, together, with behaviour unchanged:
- The same bean starts sign-in for the same id.
- Only Drive, Box and Copy receive activity results.
- Unknown ids and the initial id of -1 still do nothing.

Today the fragment answers one question in two places: "what does this provider id mean for authentication?" The first answer is startProviderAuthentication, a switch with eleven cases. Each case calls startAuthentication(this) on one injected bean, from copyAuthenticationBean through webDavAuthenticationBean. The second answer is onActivityResult, an if/else-if chain that compares the providerId field against PROVIDER_DRIVE, PROVIDER_BOX and PROVIDER_COPY and forwards the result to the matching bean.

Both places list provider ids and map them to beans, but they are written in different shapes and sit far apart in the class. Anyone who adds a provider whose sign-in goes through an external activity has to remember the second place. Forgetting it compiles cleanly, and the result is silently dropped, because the chain simply falls through.

The cause is that there is no single place describing "this provider's authentication". The beans share no type that this class can rely on. So the id-to-bean mapping can only be expressed by calling each bean by name, and the code does that twice.

I want one table, keyed by provider id. Each entry knows how to start its provider's sign-in and, if needed, how to take an activity result. The fragment can own a small abstract class for this, ProviderAuthenticator. It has an abstract start() and an onActivityResult(int, int, Intent) that does nothing by default. Each provider becomes one anonymous subclass that calls its own bean.
- Entries for Drive, Box and Copy override onActivityResult as well.
- All other entries only override start.

The fact that only three providers take results then sits next to each provider's start call, instead of in a separate chain.

For the table I use android.util.SparseArray rather than a HashMap. The keys are plain ints, the class already depends on the Android framework, and SparseArray avoids boxing. The keys must be distinct. They already are: they are the case labels of the current switch, and duplicate case labels would not compile. So no put overwrites another entry.

The anonymous classes call startAuthentication(AddAccountFragment.this). That passes exactly the object the current code passes as this, so whatever parameter type the beans declare is still satisfied. The runtime object is still the generated subclass instance that AndroidAnnotations builds. AddAccountFragment_ extends this class, and nothing it relies on changes: afterViews, the fields and the constructor all stay as they are.

Timing matters. The anonymous classes capture the bean fields by reading them at call time, through the outer instance. So it would be safe even if the table were built before injection. Still, I do not want the table built in afterViews. onActivityResult could in principle arrive on an instance whose table was never built, and a null table would throw. Instead, getAuthenticator builds the table on first use and then looks up the id.
- By the time any caller runs, the fragment has gone through onCreate, so the @Bean fields are set.
- The callers are an item click, an event delivered between onStart and onStop, or an activity result.

Lazy creation also means the table is built once per fragment instance, not once per view creation.

An unknown id must keep meaning "do nothing", both for starting and for results. SparseArray.get returns null for a missing key, so both startProviderAuthentication and onActivityResult check for null before calling the authenticator. This is not a new defensive guard. It is exactly what the current default-less switch and the trailing else-less chain already do for unmatched ids, moved into the lookup.

Take the initial case. providerId is still -1 when an activity result arrives before any tap. Today none of the three comparisons match and nothing happens. After the change, getAuthenticator(-1) returns null and nothing happens.

Take a tap on Box, then a result. Today onProviderRecordClicked sets providerId to PROVIDER_BOX, and the chain forwards to boxAuthenticationBean.onActivityResult. After the change, the lookup finds the Box entry, whose onActivityResult override calls the same method with the same three arguments.

Take a tap on FTP. Suppose FTP's sign-in ever produces a result: today the chain ignores it. After the change, the FTP entry inherits the empty default, so it is still ignored. Starting sign-in for FTP calls ftpAuthenticationBean.startAuthentication with the fragment in both versions.

I considered keeping the switch and rewriting the onActivityResult chain as a parallel switch on the same constants. That would make the two places look alike, but there would still be two lists that must agree, which is the actual weakness.

I also considered a single switch taking a mode flag, to either start or forward a result. That mixes two unrelated call shapes in every case and reads worse than what exists now. The table with one object per provider is the only option that leaves exactly one place to touch when a provider is added.

A few things around the table need to change to stay accurate:
- The comment on the @Bean fields says startProviderAuthentication picks among the beans by provider id. It should instead say that the beans are wrapped per id and used for both sign-in and results.
- The comment in onActivityResult still holds in substance, but it should speak of authenticators and mention the -1 case explicitly.
- The Javadoc on startProviderAuthentication talks about an id that "matches no case". There is no case any more, so it becomes "an id with no authenticator".
- The new field holding the table gets a short comment saying when it is built.
- The SparseArray import is the only new import.

Some things stay as they are.
- onProviderRecordClicked still sets providerId and still gives Drive its unconditional sign-in; its routing is untouched.
- onEvent(StartAddAccountEvent) still calls startProviderAuthentication with the id carried by the event.
- onStart still calls dropboxAuthenticationBean.onStart directly. That call belongs to the lifecycle, not to the id-to-bean mapping, and folding it into the table would widen the change for no benefit.

A test should pin down the following:
- For every id in ApplicationConstants.PROVIDERS, startProviderAuthentication reaches exactly the bean the current switch reaches.
- An activity result after selecting Drive, Box or Copy reaches that bean.
- An activity result after selecting any other provider, or with providerId still at -1, reaches no bean.
- An id outside the known set starts nothing and does not throw.

@@ -15,6 +15,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Drawable;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -52,8 +53,8 @@
 public class AddAccountFragment extends Fragment {
 
 	/**
-	 * Each provider has one injected authentication bean, and startProviderAuthentication picks
-	 * among them by provider id.
+	 * Each provider has one injected authentication bean. getAuthenticator wraps each of them,
+	 * keyed by provider id, for both sign-in and activity results.
 	 */
 	@Bean
 	protected DriveAuthenticationBean driveAuthenticationBean;
@@ -102,6 +103,11 @@
 	protected ListView list;
 
 	private GenericListAdapter adapter;
+
+	/**
+	 * Built on first use by getAuthenticator, once the beans are injected.
+	 */
+	private SparseArray<ProviderAuthenticator> authenticators;
 
 	/**
 	 * Starts at -1 and is set only by onProviderRecordClicked; onActivityResult reads it to choose
@@ -164,14 +170,11 @@
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Only the Drive, Box and Copy beans get activity results; for every other providerId the
-		// result is ignored.
-		if (providerId == ApplicationConstants.PROVIDER_DRIVE) {
-			driveAuthenticationBean.onActivityResult(requestCode, resultCode, data);
-		} else if (providerId == ApplicationConstants.PROVIDER_BOX) {
-			boxAuthenticationBean.onActivityResult(requestCode, resultCode, data);
-		} else if (providerId == ApplicationConstants.PROVIDER_COPY) {
-			copyAuthenticationBean.onActivityResult(requestCode, resultCode, data);
+		// Only the Drive, Box and Copy authenticators forward activity results; for every other
+		// providerId, including -1 before any tap, the result is ignored.
+		ProviderAuthenticator authenticator = getAuthenticator(providerId);
+		if (authenticator != null) {
+			authenticator.onActivityResult(requestCode, resultCode, data);
 		}
 	}
 	
@@ -212,43 +215,115 @@
 	}
 	
 	/**
-	 * An id that matches no case starts nothing.
+	 * An id with no authenticator starts nothing.
 	 */
 	private void startProviderAuthentication(int providerId) {
-		switch (providerId) {
-		case ApplicationConstants.PROVIDER_COPY:
-			copyAuthenticationBean.startAuthentication(this);
-			break;
-		case ApplicationConstants.PROVIDER_OWN_CLOUD:
-			owncloudAuthenticationBean.startAuthentication(this);
-			break;
-		case ApplicationConstants.PROVIDER_BOX:
-			boxAuthenticationBean.startAuthentication(this);
-			break;
-		case ApplicationConstants.PROVIDER_SELVAFEN:
-			selvafenAuthenticationBean.startAuthentication(this);
-			break;
-		case ApplicationConstants.PROVIDER_DRIVE:
-			driveAuthenticationBean.startAuthentication(this);
-			break;
-		case ApplicationConstants.PROVIDER_SKYDRIVE:
-			skydriveAuthenticationBean.startAuthentication(this);
-			break;
-		case ApplicationConstants.PROVIDER_YANDEX:
-			yandexAuthenticationBean.startAuthentication(this);
-			break;
-		case ApplicationConstants.PROVIDER_DROPBOX:
-			dropboxAuthenticationBean.startAuthentication(this);
-			break;
-		case ApplicationConstants.PROVIDER_HKN:
-			hknAuthenticationBean.startAuthentication(this);
-			break;
-		case ApplicationConstants.PROVIDER_FTP:
-			ftpAuthenticationBean.startAuthentication(this);
-			break;
-		case ApplicationConstants.PROVIDER_WEBDAV:
-			webDavAuthenticationBean.startAuthentication(this);
-			break;
+		ProviderAuthenticator authenticator = getAuthenticator(providerId);
+		if (authenticator != null) {
+			authenticator.start();
+		}
+	}
+
+	private ProviderAuthenticator getAuthenticator(int providerId) {
+		if (authenticators == null) {
+			authenticators = createAuthenticators();
+		}
+		return authenticators.get(providerId);
+	}
+
+	private SparseArray<ProviderAuthenticator> createAuthenticators() {
+		SparseArray<ProviderAuthenticator> result = new SparseArray<ProviderAuthenticator>();
+		result.put(ApplicationConstants.PROVIDER_COPY, new ProviderAuthenticator() {
+			@Override
+			void start() {
+				copyAuthenticationBean.startAuthentication(AddAccountFragment.this);
+			}
+
+			@Override
+			void onActivityResult(int requestCode, int resultCode, Intent data) {
+				copyAuthenticationBean.onActivityResult(requestCode, resultCode, data);
+			}
+		});
+		result.put(ApplicationConstants.PROVIDER_OWN_CLOUD, new ProviderAuthenticator() {
+			@Override
+			void start() {
+				owncloudAuthenticationBean.startAuthentication(AddAccountFragment.this);
+			}
+		});
+		result.put(ApplicationConstants.PROVIDER_BOX, new ProviderAuthenticator() {
+			@Override
+			void start() {
+				boxAuthenticationBean.startAuthentication(AddAccountFragment.this);
+			}
+
+			@Override
+			void onActivityResult(int requestCode, int resultCode, Intent data) {
+				boxAuthenticationBean.onActivityResult(requestCode, resultCode, data);
+			}
+		});
+		result.put(ApplicationConstants.PROVIDER_SELVAFEN, new ProviderAuthenticator() {
+			@Override
+			void start() {
+				selvafenAuthenticationBean.startAuthentication(AddAccountFragment.this);
+			}
+		});
+		result.put(ApplicationConstants.PROVIDER_DRIVE, new ProviderAuthenticator() {
+			@Override
+			void start() {
+				driveAuthenticationBean.startAuthentication(AddAccountFragment.this);
+			}
+
+			@Override
+			void onActivityResult(int requestCode, int resultCode, Intent data) {
+				driveAuthenticationBean.onActivityResult(requestCode, resultCode, data);
+			}
+		});
+		result.put(ApplicationConstants.PROVIDER_SKYDRIVE, new ProviderAuthenticator() {
+			@Override
+			void start() {
+				skydriveAuthenticationBean.startAuthentication(AddAccountFragment.this);
+			}
+		});
+		result.put(ApplicationConstants.PROVIDER_YANDEX, new ProviderAuthenticator() {
+			@Override
+			void start() {
+				yandexAuthenticationBean.startAuthentication(AddAccountFragment.this);
+			}
+		});
+		result.put(ApplicationConstants.PROVIDER_DROPBOX, new ProviderAuthenticator() {
+			@Override
+			void start() {
+				dropboxAuthenticationBean.startAuthentication(AddAccountFragment.this);
+			}
+		});
+		result.put(ApplicationConstants.PROVIDER_HKN, new ProviderAuthenticator() {
+			@Override
+			void start() {
+				hknAuthenticationBean.startAuthentication(AddAccountFragment.this);
+			}
+		});
+		result.put(ApplicationConstants.PROVIDER_FTP, new ProviderAuthenticator() {
+			@Override
+			void start() {
+				ftpAuthenticationBean.startAuthentication(AddAccountFragment.this);
+			}
+		});
+		result.put(ApplicationConstants.PROVIDER_WEBDAV, new ProviderAuthenticator() {
+			@Override
+			void start() {
+				webDavAuthenticationBean.startAuthentication(AddAccountFragment.this);
+			}
+		});
+		return result;
+	}
+
+	/**
+	 * Starts one provider's sign-in; only providers that need it also take activity results.
+	 */
+	private static abstract class ProviderAuthenticator {
+		abstract void start();
+
+		void onActivityResult(int requestCode, int resultCode, Intent data) {
 		}
 	}
 
